A check box's program number is never checked before it is turned into a user data index. If the cell has no tab, saving it crashes. If the program number is negative, saving, loading or printing silently works on a different, lower entry. Such cases should be refused.

Every user data index in this cell is computed as baseIndex + programOffset*prog. In update() the program comes from Upt.userProgramSelect[location].getVal(), and location is the tab count minus one at construction time. Nothing checks that location actually refers to a selector. Nothing checks that the program number is non-negative either, in update(), loadValue() or getPrintableValue(). The only guard is UserData.isAllocated(index). That catches indices that point at nothing, but not ones that point at some other parameter's entry.

Take baseIndex 0x40 and programOffset 16. Today, a program of 2 gives 0x60 as intended. A program of -1 gives 0x30. If 0x30 is allocated, update() writes this check box's masked bit into whatever lives there. loadValue() sets the box from it, and getPrintableValue() prints ON or OFF for it. Nobody is told. A cell built before any tab exists has location -1, so update() throws ArrayIndexOutOfBoundsException on userProgramSelect[-1]. With the change, all of these are refused. update() shows an error dialog and returns without touching user data. loadValue() does the same. getPrintableValue() returns "?", the value it already uses for an index it cannot resolve. A program of 2 still gives 0x60, exactly as before.

I check in each method rather than clamping location in the constructor. A clamped value would quietly pick some other tab's selector, which is the same kind of silent misdirection I want to avoid. The dialogs follow the existing "Index not allocated" style: a throwaway JFrame, the "Error" title and ERROR_MESSAGE. This keeps the error handling consistent with the rest of the class.

I test location against both bounds of Upt.userProgramSelect, since a cell could in principle hold a location past the selector array. Callers that pass a negative program to loadValue() now get a dialog instead of a load from a lower entry. I believe no caller relies on that, but it is the one visible difference. Tests should pin these cases. A location of -1 gives a dialog in update() and no putData call. A program of -1 gives "?" from getPrintableValue() and leaves the box unchanged in loadValue(). A program of 0 or above behaves exactly as it does now.

@@ -58,6 +58,8 @@
   
   String getPrintableValue(int prog) {
     // With baseIndex 0x40, programOffset 16 and program 2, the index is 0x60.
+    // A negative program would reach a lower, unrelated entry, so it prints as unknown.
+    if (prog < 0) return "?";
     int index = baseIndex + programOffset*prog;
     if (UserData.isAllocated(index)) {
       int val = UserData.var[index].getData(mask);
@@ -72,7 +74,16 @@
   void update() {       // update user data value 
     int newValue = getVal(); 
     // The program comes from the selector of the tab this cell was built on.
-    int index = baseIndex + programOffset*Upt.userProgramSelect[location].getVal();
+    if (location < 0 || location >= Upt.userProgramSelect.length) {
+      JOptionPane.showMessageDialog(new JFrame(), "No program selector for tab:"+Integer.toString(location),"Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    int prog = Upt.userProgramSelect[location].getVal();
+    if (prog < 0) {
+      JOptionPane.showMessageDialog(new JFrame(), "Invalid program:"+Integer.toString(prog),"Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    int index = baseIndex + programOffset*prog;
     if (UserData.isAllocated(index)) {
       // The change is shown only when putData returns true.
       if (UserData.var[index].putData(newValue,mask)) {
@@ -86,6 +97,10 @@
   
   
   void loadValue(int prog) {
+    if (prog < 0) {
+      JOptionPane.showMessageDialog(new JFrame(), "Invalid program:"+Integer.toString(prog),"Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     int index = baseIndex + programOffset*prog;
     if (UserData.isAllocated(index)) {
       int newVal = UserData.var[index].getData(mask);
